The goods list can only ever show one batch. Its only way to fill rows throws away everything and redraws the whole list, and nothing at the bottom tells the user whether more goods are coming or the list has ended. Every row position is also treated as its own view type, so rows are never recycled and a long list keeps creating new views.

The list should be able to grow page by page, keeping and not redrawing the rows already shown. It should show a "loading" or "no more" line at the end while paging, and reuse row views as it scrolls. Existing full-replace loading must keep working unchanged.

Today the adapter keeps a single list, mGoodsDetailList, and the only way to change it is addData, which clears the list, adds the new rows and calls notifyDataSetChanged. That suits a single load, but a screen that fetches goods a page at a time has only one option. It must keep its own growing list and hand the whole thing back through addData after every page. RecyclerView then rebinds every visible row and loses its position-aware animations, because notifyDataSetChanged says nothing about what actually changed.

The second weakness is getItemViewType, which returns the position itself. The comment next to it states the consequence: a holder is only reused for the same position, and a new one is created whenever a position has none. In practice a list of forty goods has forty view types. Scrolling never recycles a row into a different position, so memory and inflation work grow with the list. For a paged list that is exactly the wrong behaviour, so the two problems belong together.

As far as I can tell there is no reason rows need distinct types. onBindViewHolder resets everything a row shows. It loads the image through GlideUtils.loadImage, sets the name in both branches of the length check, sets the price, and installs a fresh click listener that captures the bound dataBean. A holder that last showed position 3 can therefore safely show position 17. So goods rows can share one type, and a second type can serve a footer row.

The plan therefore has three parts. A second way to feed data appends rows instead of replacing them and notifies only the inserted range. A footer row sits after the last goods row and reads either "加载中..." while a page is loading or "没有更多了" when the end is reached. getItemViewType returns one of two fixed types. The footer is controlled by a small public state with three values: none, loading and no more. The screen that drives paging sets it as its requests start and finish.

I considered having the adapter itself request the next page when the footer is bound, through a callback interface. Binding happens during layout, though. If a caller answered such a callback synchronously by appending rows, notifyItemRangeInserted would fire in the middle of a layout pass, which RecyclerView rejects. Detecting the end of scrolling belongs with the screen's scroll listener, which already knows about its requests. The adapter only needs to display the state it is told.

For the footer view itself there is no layout resource for it, and this change touches only this class. So the footer is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity via Gravity.CENTER, which is a new import, and a padding of 12 scaled by the display density. A small FooterHolder wraps it and sets the text from the state. onBindViewHolder checks for that holder first and returns early, so the goods binding code below it never sees the footer position. That matters because mGoodsDetailList.get(position) would throw there.

The counting rules follow from where the footer sits. getItemCount becomes the goods count plus one when the footer state is anything but none. The footer position is always mGoodsDetailList.size(). isFooterPosition answers exactly that question and is public. If the RecyclerView probably uses a grid, the screen can make the footer span the full width in its span size lookup. getItemViewType uses the same check, so the rules cannot drift apart.

Changing the footer state must notify correctly. The new state is validated, and an unknown value throws IllegalArgumentException. If the state does not change, nothing happens. Going from hidden to shown calls notifyItemInserted at the goods count. Going from shown to hidden calls notifyItemRemoved there. Switching between loading and no more calls notifyItemChanged on the footer. Each notification uses the goods count taken before anything else changes, which is the footer's position in both the old and the new layout.

Appending records the old size, adds the new rows and calls notifyItemRangeInserted from the old size for the number actually added. Because the inserted range lies before the footer, RecyclerView shifts the footer down on its own. An empty page adds nothing and sends no notification. A null page throws from addAll before the list is touched, which I state in the method's comment. addData keeps its current meaning: clearing, replacing, notifyDataSetChanged, and the same throw-after-clear for null. It leaves the footer state alone, since a refresh may well want the footer kept. Its rows still go before the footer because getItemCount adds the footer after the goods.

Some comments become wrong and need mending. The field comment says the list shows nothing until addData is called, which is no longer true once a footer can be shown on an empty list or rows arrive by appending. The getItemViewType comment describing one type per position must describe the two fixed types instead. The getDataByPosition javadoc bounds positions by getItemCount() - 1, and that is now wrong when a footer is showing. The footer position is inside that range but is not a goods row, so the comment must bound positions by the goods count and call out the footer position explicitly. The method itself stays a plain list lookup.

An example shows the difference. With twenty goods loaded and a second page of twenty arriving, the current code only lets the caller call addData with all forty. That clears the list, refills it and redraws every row, and getItemViewType hands out forty different types, 0 through 39. Under the new code, appending the twenty new goods calls notifyItemRangeInserted(20, 20). With the footer set to loading, getItemCount is 41, getItemViewType(3) and getItemViewType(39) both return the item type 0, and getItemViewType(40) returns the footer type 1. getDataByPosition(40) throws IndexOutOfBoundsException as before, since the goods list has only forty entries.

A second example covers the footer alone. On an empty adapter, setting the state to loading makes getItemCount 1 and calls notifyItemInserted(0), and the single row reads "加载中...". Setting it to no more then calls notifyItemChanged(0) and the text changes. Setting it back to none calls notifyItemRemoved(0) and the count returns to 0.

The existing callers keep working. WorkFragment builds the adapter with a context and uid and calls addData with a goods list. Neither signature changes, and with the footer state left at none the row count and contents are what they are today. The one visible difference for such a caller is that rows now recycle across positions, which the full rebinding makes safe.

Tests should pin down several things: getItemCount with and without the footer; the notifications raised by each footer transition, including that setting the same state twice raises nothing; that appending notifies exactly the inserted range and leaves earlier rows in place; that getItemViewType returns the footer type only at the goods count and only while the footer is shown; that an unknown footer state is rejected; and that addData still replaces rows without touching the footer state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,25 @@
 public class MyGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ConcurrentMap<String,String> params = new ConcurrentHashMap<String,String>();
     /**
-     * Rows shown by the adapter. It starts empty, so the list shows nothing until addData is
-     * called.
+     * Goods rows shown by the adapter. It starts empty, so no goods show until addData or
+     * appendData is called. A footer row, when shown, comes after these rows.
      */
     private List<Goods.GoodsBean> mGoodsDetailList  = new ArrayList<>();
     private   Context mContext;
     private String mUid;
 
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     /**
      * The context inflates rows and also starts ShopGoodsDetailActivity without a new-task flag, so it needs
      * to be an Activity context.
@@ -59,6 +72,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // The row is inflated against parent so it gets the RecyclerView's layout params, but it
         // is not attached, because RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_goods_detail, parent, false);
@@ -78,6 +100,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
         // dataBean is final so the click listener below can read this position's goods id when the
         // row is tapped.
         final Goods.GoodsBean dataBean = mGoodsDetailList.get(position);
@@ -112,10 +138,62 @@
         mGoodsDetailList.clear();
         mGoodsDetailList.addAll(newDataList);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // The footer state is left as it is; the footer still follows the new rows.
+    }
+
+    /**
+     * Adds rows after the ones already shown, keeping those and notifying only the inserted
+     * range. A shown footer stays after the last row. A null list throws from addAll before
+     * anything changes.
+     */
+    public void appendData(List<Goods.GoodsBean> moreDataList) {
+        int start = mGoodsDetailList.size();
+        mGoodsDetailList.addAll(moreDataList);
+        int added = mGoodsDetailList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The state is one of FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        int footerPosition = mGoodsDetailList.size();
+        mFooterState = state;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * True only for the footer row's position, which is the number of goods rows, and only while
+     * the footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_NONE && position == mGoodsDetailList.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0 to the number of goods rows - 1.
+     * The footer position is not a goods row and throws as well.
      */
     public Goods.GoodsBean getDataByPosition(int position) {
         return mGoodsDetailList.get(position);
@@ -123,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsDetailList.size();
+        return mGoodsDetailList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     public class GoodsDetailHolder extends RecyclerView.ViewHolder {
@@ -141,10 +219,24 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. It creates a new holder whenever a position has none of its own to reuse.
-        return position;
+        // All goods rows share one view type, so RecyclerView recycles their holders across
+        // positions; binding resets the image, name, price and click listener each time. The
+        // footer row has a type of its own.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 }
